The comments request keeps running after the comments screen's view is destroyed, for example on rotation or when leaving while it loads. The old fragment and its views stay referenced until the network answers. Cancel the request when the view goes away.

At the moment onCreateView builds the comments call in a local variable and enqueues it with a CommentsRequestListener. That listener is an inner class, so it holds the fragment, and through the fragment its list, adapter, spinner and the activity. Nothing ever cancels the call. When the view is torn down before the answer arrives, the request runs to completion anyway. Until then it keeps the dead fragment and its layout reachable. onResponse drops the result through its isAdded() check, so the work is wasted as well. On a rotation the recreated fragment starts its own request, so two identical requests run side by side and only one of them can be used.

The fix is to keep the call in a field, mCommentsCall, and cancel it in onDestroyView. That is the point at which the views the callback writes into stop belonging to a screen. I prefer this to relying on the isAdded() check alone. That check only skips the answer afterwards. It neither stops the network work nor releases the references. onDestroyView is also a better place than onDestroy, because the fragment's own views are what the callback touches. The field is cleared after cancelling, so a second teardown does nothing, and the next onCreateView assigns a fresh call.

Cancelling means Retrofit probably reports the cancelled call through onFailure. That method only sets the spinner to GONE. On a spinner whose view is already gone this is harmless, so onFailure can stay as it is. The comment in onCreateView about the callback arriving after the method returns is still true. I extend it to say where the call is cancelled. reportedAbuse is left alone on purpose: a report should still reach the server after the user leaves.

Example: the screen is rotated while comments are loading. Today the first request keeps running, onResponse later returns early because isAdded() is false, and the recreated fragment sends a second request. With the change, the first call is cancelled during onDestroyView and only the new fragment's request is active. A test should check that destroying the view while a request is pending leaves the call cancelled, and that a fresh onCreateView still loads and shows the list.

@@ -36,6 +36,7 @@
     private List<Comment> mComments;
     private int mAssetId;
     private ProgressBar mCommentsLoading;
+    private Call<CommentsResult> mCommentsCall;
 
     @Override public void onStart() {
         super.onStart();
@@ -53,8 +54,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
 
-
+    @Override public void onDestroyView() {
+        // The answer is of no use once the list is gone; cancelling also releases this fragment
+        // and its views, which the callback holds until the request ends.
+        if (mCommentsCall != null) {
+            mCommentsCall.cancel();
+            mCommentsCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +76,11 @@
 
         // load comments from network
         CommentService commentService = ServiceGenerator.createService(CommentService.class);
-        Call<CommentsResult> call = commentService.getComments(Zuapp.getInstance().getAppId(), mAssetId);
+        mCommentsCall = commentService.getComments(Zuapp.getInstance().getAppId(), mAssetId);
         // The callback arrives on the main thread after this method returns, so mComments and
-        // mAdapter, created below, already exist when it runs.
-        call.enqueue(new CommentsRequestListener());
+        // mAdapter, created below, already exist when it runs. The call is cancelled in
+        // onDestroyView if it is still pending.
+        mCommentsCall.enqueue(new CommentsRequestListener());
 
         mComments = new ArrayList<>();
         mListView = view.findViewById(R.id.comments_list);
